The app only lets readings leave the device through the share flow. The share button mails a screenshot with the live values, and the list's context menu mails a stored entry with its image. Someone who just wants the numbers, for example to paste into notes or a spreadsheet, has to go through a full share with an attachment. I'd like a plain copy option. A saved entry's context menu should be able to copy its readings as text to the clipboard. Long-pressing the share button should copy the live readings the same way. The copied text should match what the shares already send.

Today the activity has two places that turn readings into text, and both send that text straight into `EMAIL.SendImage` with an image file attached. In `onMenuItemClick`, the `MENU_SHARE` branch takes the entry stored in `gps` and writes six lines in μT: the magnetic label with `gps.Val`, the max label with `gps.Max`, the min label with `gps.Min`, then `X:`, `Y:` and `Z:`. In `onClick`, the `R.id.share` branch writes the same six lines from `MAGNETIC.Val`, `MAGNETIC.Max`, `MAGNETIC.Min`, `MAGNETIC.X`, `MAGNETIC.Y` and `MAGNETIC.Z`. It first captures `main_view` through `ScreenSave.Shoot`. There is no path that gives the user just the text.

The gap is a missing action, not broken code. Every way out includes an image and a mail-style intent. Copying a few numbers should not need that. The context menu already has a natural slot for it, since `onCreateContextMenu` builds group 1 with open, delete, share and top. The share button is also an obvious place to hang a secondary gesture, because it already represents getting the live readings out.

I start with the text itself. The two share branches build identical lines from different sources. A third and fourth copy for clipboard use would make four hand-written versions of the same format that could drift apart. So I pull the six lines into one private method that returns the string. The list share, the button share and both copy paths all call it. Each share branch keeps its `String Text = "";` and appends the result with `Text +=`. The mailed message is therefore character for character what it is today.

The parameter types need care. The current lines concatenate `gps.Val` and `MAGNETIC.Val` directly into strings, and I do not want the helper to assume they are all floats. I take the six values as `Object`. Boxing a float and concatenating the box gives the same digits as concatenating the primitive. If a stored field happens to be some other type, concatenation still produces what it produces today. Say an entry has `Val` 48.5, `Max` 52.0, `Min` 41.25, `X` 12.0, `Y` -30.5 and `Z` 36.75. The share text is then the magnetic label followed by `:48.5(μT)`, then `:52.0(μT)`, `:41.25(μT)`, `X:12.0(μT)`, `Y:-30.5(μT)` and `Z:36.75(μT)`, each ending in a newline. That is the same before and after, and it is also exactly what lands on the clipboard.

For the clipboard I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and hand it `ClipData.newPlainText`. The clip label is `getString(R.string.magnetic)`, the same string the shares use as their title. That needs three new imports next to the existing `android.content.Intent`. The copy helper returns false when the service is missing, so it cannot throw on an odd device. The `ClipData` API needs a platform level that the ads library probably already requires, but the manifest minimum still has to be checked.

For the context menu I add a `MENU_COPY` id of 4, after the existing 0 to 3. The label comes from `android.R.string.copy`, which the platform ships, so no new app string resource is needed. I add the item right after `menu.clear()` but give it order 1 while the other four keep order 0. The menu sorts by order, so copy appears last, after open, delete, share and top, without my rearranging the existing lines. The comment above `menu.clear()` talks about "the four below", which would become false, so I reword it for five items and explain the order value.

In `onMenuItemClick` the new branch goes at the head of the chain. It mirrors share's handling of a missing entry: if `gps` is null it returns false, otherwise it copies the entry's text and falls through to `return true`. Share's comment says it is the only path that returns false for a missing entry, so I reword it to cover copying as well. The open, top and delete branches are untouched. Top and delete still refresh `GPSList_view` even when `gps` is null.

The share button gets its long-press by having the activity implement `View.OnLongClickListener` and registering `Share_Button` in `onCreate`, next to the existing click registrations. `onLongClick` checks for `R.id.share`, copies the live `MAGNETIC` values and returns true. Consuming the long-press means the click that would otherwise follow does not also start a screenshot share. Any other view returns false. Only the share button is registered, but the id check keeps the method honest if another view is wired to it later.

I considered a second "copy" button in the layout. I can't add layout resources here, and the activity already has four icon buttons whose meanings users know. I also considered turning the share item into a submenu with "with image" and "text only". That changes a flow people already use and adds a click to the common case. A separate menu item plus a long-press leaves both existing shares exactly as they are.

I also thought about showing a confirmation toast. The app has no string for "copied", and a made-up literal would be the only hard-coded user text in the activity. Newer platform versions show their own clipboard confirmation anyway. So I leave feedback out rather than invent a resource.

Edge cases: a long-click on a list row sets `gps` in `onItemLongClick` and returns false, so the context menu opens with `gps` already set. The null path matters only if the menu is shown some other way. A copy while `MAGNETIC` has not reported yet just copies whatever the fields hold, the same as a share would mail. `onClick` still releases `MAGNETIC` only on exit, and the copy path does not touch it.

Nothing here affects the back key, the more panel, the camera or `onMagneticChange`. Tests that build the activity and send `KEYCODE_BACK` still pass through `onKeyDown` unchanged. The only difference on creation is one extra listener on the share button.

A test should check several things. Invoking the long-press on the share button puts a plain-text clip on the clipboard whose text equals the helper's output for the current `MAGNETIC` values, and it returns true. Selecting the copy item after a long-click on a row copies that entry's six lines. With `gps` null, the copy item returns false and leaves the clipboard alone. The share texts should be compared against the old format so the refactor is proven not to change the mailed message.

@@ -9,6 +9,9 @@
 package net.quatenor.magnetic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,7 +35,8 @@
 											FlipperView.OnVisibilityListener, 
 											AdapterView.OnItemLongClickListener,
 											MAGNETIC.OnMagneticChangeListener,
-											MenuItem.OnMenuItemClickListener
+											MenuItem.OnMenuItemClickListener,
+											View.OnLongClickListener
 {
 	/**
 	 * These are item ids within menu group 1 in onCreateContextMenu, and onMenuItemClick compares
@@ -42,6 +46,7 @@
 	private static int MENU_SHARE = 1;
 	private static int MENU_TOP = 2;
 	private static int MENU_OPEN = 3;
+	private static int MENU_COPY = 4;
 	
 	private View main_view;	//整个界面
 	
@@ -91,6 +96,9 @@
         Share_Button.setOnClickListener(this);
         More_Button.setOnClickListener(this);
         Camera_Button.setOnClickListener(this);
+        // A long-press on the share button copies the current readings as text instead of
+        // sharing a screenshot.
+        Share_Button.setOnLongClickListener(this);
         
         Magnetic_Circle = (MagneticCircle)findViewById(R.id.magnetic_circle);
         Magnetic_Compass = (MagneticCompass)findViewById(R.id.magnetic_compass);
@@ -267,9 +275,12 @@
     {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		
-		// Clearing first keeps items from any earlier build of the menu from adding to the four
-		// below. All four items send their clicks to onMenuItemClick.
+		// Clearing first keeps items from any earlier build of the menu from adding to the five
+		// below. All five items send their clicks to onMenuItemClick. The copy item is given
+		// order 1 so it sorts after the other four, which all use order 0.
 		menu.clear();
+		
+		menu.add(1, MENU_COPY, 1, android.R.string.copy).setOnMenuItemClickListener(this);
 	
 		MenuItem menuitem = menu.add(1, MENU_OPEN, 0, R.string.open);
 		menuitem.setOnMenuItemClickListener(this);		
@@ -284,7 +295,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-    	if (item.getItemId() == MENU_OPEN)
+    	if (item.getItemId() == MENU_COPY)
+    	{
+    		if (gps == null)
+    		{
+    			return false;
+    		}
+    		
+    		// Copies the entry's readings as plain text, in the same format as the list share.
+    		CopyText(MakeText(gps.Val, gps.Max, gps.Min, gps.X, gps.Y, gps.Z));
+    	}
+    	else if (item.getItemId() == MENU_OPEN)
     	{
     		if (gps != null)
     		{
@@ -295,8 +316,8 @@
 		{
     		if (gps == null)
     		{
-    			// Sharing needs a selected entry, so with none it returns false. Every other path
-    			// returns true, even when gps is null.
+    			// Sharing and copying need a selected entry, so with none they return false. Every
+    			// other path returns true, even when gps is null.
     			return false;
     		}
     		
@@ -304,14 +325,9 @@
 			String Title = getString(R.string.magnetic);
 			String Text = "";
 
-			// The message has one line per value in μT: the total, maximum and minimum, then X, Y
-			// and Z. The image file is attached.
-			Text += getString(R.string.magnetic) +":"+gps.Val+"(μT)\n";
-			Text += getString(R.string.max) +":"+gps.Max+"(μT)\n";
-			Text += getString(R.string.min) +":"+gps.Min+"(μT)\n";
-			Text += "X:"+gps.X+"(μT)\n";
-			Text += "Y:"+gps.Y+"(μT)\n";
-			Text += "Z:"+gps.Z+"(μT)\n";
+			// The message comes from MakeText, one line per value in μT. The image file is
+			// attached.
+			Text += MakeText(gps.Val, gps.Max, gps.Min, gps.X, gps.Y, gps.Z);
 			EMAIL.SendImage(null, Title, Text, file);
 		}  
 		else if (item.getItemId() == MENU_TOP)
@@ -452,12 +468,7 @@
 			String Title = getString(R.string.magnetic);
 			String Text = "";
 
-			Text += getString(R.string.magnetic) +":"+MAGNETIC.Val+"(μT)\n";
-			Text += getString(R.string.max) +":"+MAGNETIC.Max+"(μT)\n";
-			Text += getString(R.string.min) +":"+MAGNETIC.Min+"(μT)\n";
-			Text += "X:"+MAGNETIC.X+"(μT)\n";
-			Text += "Y:"+MAGNETIC.Y+"(μT)\n";
-			Text += "Z:"+MAGNETIC.Z+"(μT)\n";
+			Text += MakeText(MAGNETIC.Val, MAGNETIC.Max, MAGNETIC.Min, MAGNETIC.X, MAGNETIC.Y, MAGNETIC.Z);
 			EMAIL.SendImage(null, Title, Text, file);
 		}  
 		else if (id == R.id.more_show)
@@ -510,6 +521,57 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long-press on the share button copies the live readings and consumes the press, so
+		// no screenshot share follows.
+		if (view.getId() == R.id.share)
+		{
+			CopyText(MakeText(MAGNETIC.Val, MAGNETIC.Max, MAGNETIC.Min, MAGNETIC.X, MAGNETIC.Y, MAGNETIC.Z));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the reading text used by both shares and by copying: one line per value in μT, the
+	 * total, maximum and minimum, then X, Y and Z. The values are taken as Object so that live
+	 * readings and stored list entries go through the same string concatenation as before.
+	 */
+	private String MakeText(Object Val, Object Max, Object Min, Object X, Object Y, Object Z)
+	{
+		String Text = "";
+		
+		Text += getString(R.string.magnetic) +":"+Val+"(μT)\n";
+		Text += getString(R.string.max) +":"+Max+"(μT)\n";
+		Text += getString(R.string.min) +":"+Min+"(μT)\n";
+		Text += "X:"+X+"(μT)\n";
+		Text += "Y:"+Y+"(μT)\n";
+		Text += "Z:"+Z+"(μT)\n";
+		
+		return Text;
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text labelled with the magnetic title. Returns false
+	 * when no clipboard service is available.
+	 */
+	private boolean CopyText(String Text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			return false;
+		}
+		
+		ClipData clip = ClipData.newPlainText(getString(R.string.magnetic), Text);
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Clicks are ignored while the body view is scrolling.
